The favorites list can only drop one row at a time or wipe everything at once. onItemSelected is an empty stub, so a screen has no way to mark several favorites and delete just those. Users who want to prune a handful of words must remove them one by one, each with its own thread and list update, or clear the whole list. The adapter should let callers toggle rows in and out of a selection and show which rows are picked. They can then delete the picked words in one step and get back the number of rows removed. Individual removals and clearing the list must keep the selection consistent.

Today the adapter offers three ways to shrink the favorites. removeEntry drops one position, removeMatching drops the row whose word equals a given entry, and removeAll deletes the whole wn_lwp_new table. The public onItemSelected(int position) exists but has an empty body, so any caller that reports a selected row gets no effect at all. There is nothing in between "one row" and "all rows", which is exactly the gap a multi-select delete fills, and the empty stub is the natural hook for it.

I want onItemSelected to toggle a row in or out of a selection. I also want a way to query and clear that selection, and a way to delete everything selected at once. Each bound row should reflect whether it is selected. The deletion should follow the same shape as the existing removals. totalCount is adjusted right away on the calling thread, the database delete runs on a new background thread, and the visible list changes are posted through the handler.

The first decision is what to store as "selected". Positions are the obvious choice, because onItemSelected receives one. But positions shift: removeEntry posts a RemoveItemTask that will move every later row up, and addItem inserts at index 0 and pushes every row down. A set of positions would silently point at the wrong rows after either call. Storing the entries themselves depends on how HistoryEntry implements equality, which I have not checked. Words are what the adapter already keys deletions on: Util.removeWord takes item.getWord(), and removeMatching compares words. So I keep a Set<String> of selected words. It survives inserts and shifts, and it matches the unit the database delete works on.

That choice has a consequence I accept on purpose. If the same word appears in two rows, selecting one marks both. This is consistent with the database side, because Util.removeWord is keyed by the word and probably removes every stored row with that word anyway. Showing both rows as selected is more honest than pretending only one will go.

onItemSelected looks up getEntry(position) and returns quietly if there is no entry, mirroring the null check in removeEntry. It adds the word if absent and removes it if present. It then calls notifyItemChanged(position) so only that row rebinds. I add isSelected(int position), getSelectedCount() and clearSelection() as small public companions. A screen can show a count or leave selection mode without deleting. clearSelection does nothing when the set is already empty, and otherwise refreshes the whole list, since the selected rows may be anywhere.

For the visual state I set favoriteViewHolder.itemView.setActivated(...) in bindItem, right after the entry is fetched. The adapter works with a RecyclerView, so BaseViewHolder is probably a RecyclerView.ViewHolder and itemView is available. Using the activated state leaves the actual look to the row layout's background selector, which is how list selection is usually styled. It also avoids touching dateView, menuLayout or the tagged buttons. The call runs unconditionally, before the showDate and showActions branches. Recycled holders therefore always get reset and never carry a stale highlight from another row.

removeSelected returns the number of rows it schedules for removal. If nothing is selected, or items is null, it returns 0 and touches nothing. Otherwise it copies the selected words into an ArrayList, because the background thread and the posted runnable must not read a set that the UI thread keeps mutating. It then counts the rows in items whose word is selected, clears the selection and subtracts that count from totalCount immediately. That matches removeEntry and removeMatching, which both decrement on the calling thread before the posted list change lands. The background thread calls Util.removeWord once per copied word. The posted runnable walks items with an iterator, removes rows whose word is in the copy, and calls notifyDataSetChanged.

I considered reusing RemoveItemTask per row. That task takes a contiguous pair of indices, and the selected rows are generally not contiguous. Posting one task per row would also need the indices recomputed as earlier removals shift later rows. A single runnable that filters by word sidesteps all of that and needs only what the adapter already has. The full refresh matches what addItem and removeAll already do.

The existing removals must keep the selection honest. removeAll clears the set before zeroing totalCount, since nothing can stay selected in an emptied table. removeEntry removes the entry's word from the set after its null check. A position with no entry still leaves everything unchanged, as its comment says. removeMatching removes entry.getWord() from the set after its guard and before the scan. That happens whether the word is found in the list, missing from it, or the scan bails out on an exception. In every one of those paths a delete of that word is either scheduled or the method returns early. Dropping the word from the selection early is harmless in the early-return case, because keeping a word selected that the caller just asked to remove would be wrong. Without these updates, a later removeSelected would count a row that is already gone or going, and totalCount would be decremented twice for it.

A worked example: suppose items holds words cat, dog, cat, eel and totalCount is 4. Today, calling onItemSelected(0) and onItemSelected(3) changes nothing, and the only bulk option is removeAll, which would take dog too. With the new behaviour those two calls leave the selection as {cat, eel}. Rows 0, 2 and 3 bind as activated, row 2 because it shares the word cat. removeSelected counts three matching rows and returns 3. totalCount becomes 1 straight away, the background thread deletes cat and eel, and once the posted runnable runs, items holds only dog.

A second example covers the interaction with single removal. With the same starting list, select eel at position 3, then call removeEntry(3). removeEntry drops eel from the selection, decrements totalCount to 3 and posts its RemoveItemTask. A following removeSelected sees an empty selection and returns 0 without touching totalCount or starting a thread. Without the pruning it would have found eel still in items, because the RemoveItemTask had not yet run. It would have counted it again and left totalCount at 2 for a list that ends with three rows.

One ordering detail needs a look. The set is a field initializer, so it is assigned after the HistoryBaseAdapter constructor returns. Binding normally happens only once the RecyclerView lays out, which is after construction, so bindItem should never see a null set. That still has to be checked if the base constructor ever triggers a bind. All reads and writes of the set happen from adapter calls on the main thread. The background thread and the posted runnable only see the copied list, so no synchronisation is needed.

A test should pin down several things. Toggling the same position twice leaves it unselected, and isSelected follows the toggle. getSelectedCount counts words, not rows. removeSelected returns the number of matching rows and lowers totalCount by exactly that much on the calling thread. After the handler runs, only unselected words remain in order. An empty selection returns 0 with totalCount unchanged. removeAll, removeEntry and removeMatching each leave no stale word selected. The existing CategoryActivity check on getItem(0) is unaffected, because getItem is untouched.

@@ -21,12 +21,20 @@
 import model.FavoriteItem;
 import model.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Favorites are stored in the wn_lwp_new table, with the sort mode and show-actions flag kept in
  * preferences.
  */
 public class FavoriteAdapter extends HistoryBaseAdapter {
 
+    // Selection is kept by word rather than by position, so it survives rows being inserted at the
+    // top or shifted up by a pending removal. Rows sharing a word are selected together.
+    private final Set<String> selectedWords = new HashSet<>();
+
     public FavoriteAdapter(Context context, Handler handler, RecyclerView recyclerView) {
       super(context, handler, recyclerView);
     }
@@ -34,6 +42,7 @@
     @Override public void removeAll() {
       // The count drops to zero at once, but the rows stay visible until the delete has run and
       // the posted clear reaches the handler's thread.
+      selectedWords.clear();
       totalCount = 0;
       new Thread(new Runnable() { @Override public void run() {
         database.delete("wn_lwp_new", null, null);
@@ -69,6 +78,8 @@
       FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
       // Rows must hold FavoriteItem entries, because the cast fails for any other entry type.
       var current = (FavoriteItem) getEntry(position);
+      // Always reset, so a recycled row never keeps the highlight of the row it showed before.
+      favoriteViewHolder.itemView.setActivated(selectedWords.contains(getEntry(position).getWord()));
       if (showDate) {
         favoriteViewHolder.dateView.setVisibility(View.VISIBLE);
         favoriteViewHolder.dateView.setText(Util.formatDate(context
@@ -89,7 +100,61 @@
       }
     }
 
-    public void onItemSelected(int position) { }
+    public void onItemSelected(int position) {
+      var item = getEntry(position);
+      // A position with no entry is ignored, as in removeEntry.
+      if (item == null) return;
+      var word = item.getWord();
+      if (!selectedWords.remove(word)) {
+        selectedWords.add(word);
+      }
+      notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+      var item = getEntry(position);
+      return item != null && selectedWords.contains(item.getWord());
+    }
+
+    public int getSelectedCount() {
+      return selectedWords.size();
+    }
+
+    public void clearSelection() {
+      if (selectedWords.isEmpty()) return;
+      selectedWords.clear();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose word is selected and returns how many rows that is. Like the other
+     * removals, totalCount drops at once, the database delete runs on a new background thread and
+     * the rows leave the list once the posted change reaches the handler's thread.
+     */
+    public int removeSelected() {
+      if (selectedWords.isEmpty() || items == null) return 0;
+      // The background thread and the posted task work on this copy, not on the live selection.
+      var words = new ArrayList<String>(selectedWords);
+      var removedRows = 0;
+      for (var i = 0; i < this.items.size(); i++) {
+        if (selectedWords.contains(this.items.get(i).getWord())) removedRows++;
+      }
+      selectedWords.clear();
+      totalCount -= removedRows;
+
+      new Thread(new Runnable() { @Override public void run() {
+        for (var word : words) {
+          Util.removeWord(word, database);
+        }
+      }}).start();
+      handler.post(new Runnable() { @Override public void run() {
+        for (var it = items.iterator(); it.hasNext();) {
+          if (words.contains(it.next().getWord())) it.remove();
+        }
+        notifyDataSetChanged();
+      }});
+      return removedRows;
+    }
 
     public HistoryEntry getItem(int position) {
       return null;
@@ -99,6 +164,8 @@
       var item = getEntry(position);
       // A position with no entry is ignored, leaving the database and totalCount unchanged.
       if (item == null) return;
+      // The word leaves the selection so a later removeSelected does not count this row again.
+      selectedWords.remove(item.getWord());
 
       new Thread(new Runnable() { @Override public void run() {
         // The delete is keyed by the entry's word and runs on its own thread, so it may not be
@@ -131,6 +198,8 @@
 
     public void removeMatching(HistoryEntry entry) {
       if (entry == null || items == null) return;
+      // The word leaves the selection whichever way the scan below ends.
+      selectedWords.remove(entry.getWord());
       // The index advances only when the word differs, and any exception during the scan ends the
       // method without touching the database. A word found in the list only schedules removal of
       // its row and returns. The database delete and the decrement below run only when no shown
